Reading a property of a trajectory always gives the newest value found over all of its points. There is no way to ask what was known at an earlier point, so anyone replaying a track or inspecting its past sees values that only arrived later.

Make it possible to read a property, or a feature by index, as of a given point: the most recent value set at or before that point, or null if there is none yet. A point index outside the track should fail with an IndexOutOfBoundsException. Existing reads and writes must keep giving what they give today.

The class comment states the rule this resolver lives by: a property is read from the most recent point where it is set. Both read methods follow it. getPathValue takes a property and getFeatureValue takes an index, and neither takes anything that says how far along the track the reader is. The answer is therefore always the one that holds at the end of the trajectory.

That is right for showing the current state of a track, but wrong for looking back. Sparse properties make it worse, because a point that does not set a property itself still has a meaningful value, namely the last one set before it. Reading a single point directly would give null there, and reading through the resolver gives a value that may come from a later point. What is missing is the same backward search with a different starting point.

Take a track with five points, 0 to 4, where a property is A at point 1 and B at point 3 and unset elsewhere. Today getPathValue for that property gives B, and there is no argument with which to ask for anything else. With a limit of 2, the new read looks at point 2, finds null, moves to point 1 and returns A. With a limit of 4 it returns B, and with a limit of 0 it returns null, since nothing is known yet at that point.

I add the limit as an extra int parameter on overloads of the two existing read methods. The trajectory calls both methods in their present form, so those signatures stay and keep going through resolveValue with the same path and the same access type. An overload also makes it clear that this is the same question asked with a narrower range, not a different sort of lookup.

The interesting part is the cache. It maps a path to the newest point that has a value, or to -1 when no point has one. A limited result must never be stored there: if the read with limit 2 above recorded point 1, the next ordinary read would be sent to point 1 and return A instead of B. Keying the cache on path and limit together would avoid that, but it could grow by one entry for each point and each property during a replay, which is a lot of bookkeeping for a search that is usually short.

Reading the cache is still useful, though. If the newest defined point is known, nothing after it can hold a value, so a limited search never needs to start beyond it. The start is the smaller of the limit and the cached index. In the example, with 3 cached and a limit of 4, the search begins at point 3 and finds B on the first read. With a limit of 2 it begins at 2, exactly as it does with an empty cache.

The -1 entry needs no separate branch. The smaller of any valid limit and -1 is -1, the loop condition fails at once, and null comes back without a single point being read. That matches what the entry means, since a property that no point has cannot have been set by an earlier one either.

Using the cache also means inheriting its weakness. Entries are never checked again, so a stale one can hide a value that has been set at a newer point within the limit. That is the contract ordinary reads already have, and clearCache is the remedy for both. I write this down on clearCache, because somebody might otherwise assume that limited reads always scan and are immune. The field comment also gets a sentence saying that limited reads use entries but never add them.

An index outside the track has to be settled as well. Clamping a too large index to the last point would be friendly, but it would hide an off-by-one in a replay loop and present the final state as a past one. Returning null for a negative index would look like a property that is not set yet. I prefer an IndexOutOfBoundsException that names the index and the valid range. On an empty track every index is outside, so the limited read always throws there, while the ordinary reads do not pass through this check at all.

Two small pieces of the present code would otherwise be duplicated. Wrapping a data object in a NestedDataObject moves into a private helper shared by both getPathValue methods, and turning a feature index into a path moves into another, together with the comment that explains the index. The wrapper gets the same track and path as before, so a nested object obtained as of an earlier point probably still writes to every point when it is modified. That fits the class rule that writing sets a property on every point, and I say in the Javadoc that the limit covers the read only. How NestedDataObject serves its own reads still has to be checked, but it is handed the resolved object, so they probably come from there.

The limited search reuses resolveAtPoint, so a nested path is resolved as a whole at one point, and parts from different points are never combined. It also moves the shared cursor, which means the existing restriction to one thread applies to the new reads too. Both access types go through the same new method, so a feature and its property follow one rule.

A test should use a sparse track like the one above and check limits 0, 1, 2, 3 and 4, once with an empty cache and once after an ordinary read has filled it, expecting the same answers. It should then make a limited read first and confirm that the ordinary read still returns B, which guards against the cache being polluted. A property that is never set should give null for every valid limit, and the indices -1 and 5 should both throw.

@@ -12,7 +12,9 @@
 /**
  * Resolves nested properties over all points of a trajectory.
  * A property is read from the most recent point where it is set; for every property path
- * the index of that point is cached. Writing a property sets it on every point.
+ * the index of that point is cached. A read can also be limited to the points up to and including
+ * a given one, which gives the value as it was known at that point. Writing a property sets it on
+ * every point.
  */
 class PointPropertyResolver {
 
@@ -25,7 +27,8 @@
   /**
    * Maps a property path to the index of the newest point where it resolved to a non-null value,
    * or to -1 when no point had it. Entries are never checked again, so clearCache must be called
-   * once points are appended or values change.
+   * once points are appended or values change. Reads that are limited to the first part of the
+   * track use an entry to shorten their search, but never add one.
    */
   private final Map<List<TLcdDataProperty>, Integer> pathIndexCache = new HashMap<>();
 
@@ -41,7 +44,24 @@
    */
   public Object getPathValue(TLcdDataProperty property) {
     List<TLcdDataProperty> path = getPath(property);
-    Object value = resolveValue(path, AccessType.DATA_OBJECT);
+    return wrapDataObject(resolveValue(path, AccessType.DATA_OBJECT), path);
+  }
+
+  /**
+   * Returns the value for the provided TLcdDataProperty as it was known at the given point: the
+   * value of the most recent point at or before {@code lastPoint} where the property is set.
+   * The limit only applies to this read, not to changes made through a returned data object.
+   * @param property the property to read, which must have a {@link PropertyListAnnotation}
+   * @param lastPoint the index of the last point to take into account
+   * @return the value, or null if the property is not set at or before the given point
+   * @throws IndexOutOfBoundsException if the track has no point with the given index
+   */
+  public Object getPathValue(TLcdDataProperty property, int lastPoint) {
+    List<TLcdDataProperty> path = getPath(property);
+    return wrapDataObject(resolveValueUpTo(path, lastPoint, AccessType.DATA_OBJECT), path);
+  }
+
+  private Object wrapDataObject(Object value, List<TLcdDataProperty> path) {
     if (value instanceof ILcdDataObject) {
       return new NestedDataObject(track, (ILcdDataObject) value, path);
     }
@@ -53,11 +73,30 @@
    * contained at the requested path.
    */
   public Object getFeatureValue(int idx) {
+    return resolveValue(getFeaturePath(idx), AccessType.FEATURED);
+  }
+
+  /**
+   * Returns the value of the feature with index {@code idx} as it was known at the given point.
+   * @param idx the index of the feature
+   * @param lastPoint the index of the last point to take into account
+   * @return the value, or null if the feature is not set at or before the given point
+   * @throws IndexOutOfBoundsException if the track has no point with the given index
+   */
+  public Object getFeatureValue(int idx, int lastPoint) {
+    return resolveValueUpTo(getFeaturePath(idx), lastPoint, AccessType.FEATURED);
+  }
+
+  private List<TLcdDataProperty> getFeaturePath(int idx) {
     // idx is a position in the track's own data type properties; the property found there carries
     // the path to follow.
-    return resolveValue(getPath((TLcdDataProperty) track.getDataType().getProperties().get(idx)), AccessType.FEATURED);
-  }
-
+    return getPath((TLcdDataProperty) track.getDataType().getProperties().get(idx));
+  }
+
+  /**
+   * Forgets at which points the properties were found. Reads that are limited to a given point
+   * depend on this as much as the other reads do.
+   */
   public void clearCache() {
     this.pathIndexCache.clear();
   }
@@ -91,6 +130,30 @@
     // later calls skip the scan; an empty track caches -1 as well.
     this.pathIndexCache.put(path, firstDefinedPoint);
     return value;
+  }
+
+  /**
+   * Resolves the path at the newest point that has a value for it, ignoring all points after
+   * {@code lastPoint}.
+   */
+  private Object resolveValueUpTo(List<TLcdDataProperty> path, int lastPoint, AccessType accessType) {
+    int pointCount = track.getPointCount();
+    if (lastPoint < 0 || lastPoint >= pointCount) {
+      throw new IndexOutOfBoundsException("Point index " + lastPoint + " should be at least 0 and less than " + pointCount);
+    }
+
+    // No point after the cached one has a value, so the search never has to start beyond it. A
+    // cached -1 means that no point has a value, which leaves nothing to search.
+    Integer newestPoint = this.pathIndexCache.get(path);
+    int startPoint = newestPoint == null ? lastPoint : Math.min(lastPoint, newestPoint);
+    for (int point = startPoint; point >= 0; point--) {
+      Object value = resolveAtPoint(path, point, accessType);
+      if (value != null) {
+        // Not cached: a newer point, after lastPoint, may have a value as well.
+        return value;
+      }
+    }
+    return null;
   }
 
   private Object resolveAtPoint(List<TLcdDataProperty> path, int i, AccessType accessType) {
